The relaxation list queries the database again each time the subscription flag emits, although the rows depend only on the app language. If the language changes while a query is still running, that query's outdated rows are published before the new ones. A language change should supersede unfinished loading for the previous language, and a subscription change should update the locks without another query. Items, their order and the way screens obtain the list must stay the same.

Today relaxationListItemList is one combine over appInfoManager.appLanguage and appInfoManager.hasActiveSubscriptionFlow, and its lambda does two unrelated jobs. It calls relaxationDao.getRelaxationList(language.code) on ioDispatcher, and then it maps the rows into list items. Only language.code goes into the query, while hasActiveSubscription matters only for the lock on each item. Because both jobs share one lambda, every emission from either source runs both of them.

The second weakness is how combine treats a value that arrives while its lambda is suspended. It does not cancel the running call: the lambda finishes, its result is emitted, and only then is the newer value processed. Suppose the language code is "en" and switches to "de" while the "en" query is running. Under the present lines the English items become the state first, and the German query starts only after that. The user can therefore see a list in a language that has already been left, and the correct list waits behind work nobody needs.

I want to split the pipeline along its real dependencies. A first flow, relaxationRows, turns each language into rows with mapLatest, and combine then joins those rows with the subscription flag. In the same example, the switch to "de" cancels the "en" call, so its rows are not emitted and only the German rows reach the mapping. With a steady language and a flag that goes from false to true, the present lines run two queries. The new lines run one and map the same rows twice.

Replacing combine with a single combine plus a latest-style transform would fix the stale language, but a subscription change would still trigger a query, and it could even cancel a useful one. Keeping the last rows in a field by hand would add mutable state that has to be matched to its language. Two stages avoid both problems. The cost is that mapLatest is marked experimental, so I opt in on that one property instead of on the whole class.

Some timing does change. The query can now start as soon as a language is emitted, without waiting for the first subscription value, but combine still produces nothing until it has both rows and a flag. If the flag changes while rows for a new language are loading, the rows already held are rebuilt with the new flag, so the previous language stays on screen with correct locks until the new rows arrive. Cancellation also depends on the DAO call: if it is a suspend function, it probably stops early, whereas a blocking call runs to its end and only its result is discarded. The header comment says that each rebuild queries the DAO, which stops being true, so it has to change as well.

RelaxationFragment collects getRelaxationListItemList(), and HealTest builds the view model from the same three constructor arguments, so neither needs to change. A test should use a fake DAO that counts calls and can hold a query open. It should check that toggling the flag leaves the count at one while the locks follow the flag. It should also check that switching from "en" to "de" during a held "en" query never yields English items.

@@ -1,7 +1,9 @@
 /*
- * Exposes relaxation list items as a state flow that is rebuilt whenever the app language or the
- * subscription flag emits. Each rebuild queries the DAO for that language code on the IO
- * dispatcher and maps each row into a list item whose lock depends on the subscription.
+ * Exposes relaxation list items as a state flow that is built in two stages. The first stage
+ * queries the DAO on the IO dispatcher for each app language that is emitted, and abandons a query
+ * that is still running when the next language arrives. The second stage maps the latest rows into
+ * list items whose lock depends on the subscription, so a new subscription flag rebuilds the items
+ * without another query.
  */
 package com.selneNix.ui.heal.screens
 
@@ -15,10 +17,12 @@
 import com.selneNix.utils.THID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -27,10 +31,22 @@
  */
 class RelaxationViewModel @Inject constructor(private val appInfoManager: AppInfoManager2, private val relaxationDao: RelaxationDao,  @IO private val ioDispatcher: CoroutineDispatcher): ViewModel() {
 
-    // Reloads the relaxation list whenever the app language or subscription state changes
-    private val relaxationListItemList: StateFlow<List<ListItem>> = combine(appInfoManager.appLanguage, appInfoManager.hasActiveSubscriptionFlow){ language, hasActiveSubscription ->
-            val originalList = withContext(ioDispatcher){relaxationDao.getRelaxationList(language.code)}
-            originalList.map {
+    // Rows for the current app language. A new language cancels the query that is still running for
+    // the previous one, so rows that arrive too late are never shown.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val relaxationRows = appInfoManager.appLanguage.mapLatest { language ->
+        withContext(ioDispatcher) {
+            relaxationDao.getRelaxationList(language.code)
+        }
+    }
+
+    // Rebuilds the list items whenever new rows arrive or the subscription state changes. While rows
+    // for a new language are loading, the items keep showing the rows of the previous one.
+    private val relaxationListItemList: StateFlow<List<ListItem>> = combine(
+            relaxationRows,
+            appInfoManager.hasActiveSubscriptionFlow
+        ) { rows, hasActiveSubscription ->
+            rows.map {
                 // Each row needs a non-null id, trimester, video id, name and language, or the
                 // assertions throw. Without a subscription, lock 0 is unlocked, while a null lock
                 // or lock 1 is locked.
